Calling limitedParallelism on this dispatcher is broken. Right after construction, the dispatcher is in its unconfined state, and the call fails because the unconfined dispatcher refuses to hand out limited views. If the state has already changed, the call returns a view of the delegate that ignores any later change of state. A limited view should run unconfined whenever its parent does, and otherwise use a limited slice of the delegate.

Every other override except toString picks its target afresh on each call through currentDispatcher: the unconfined dispatcher while h reads 1, the delegate otherwise. limitedParallelism does the same, but the result outlives the call, so the choice made at that moment is frozen. That causes two problems. The constructor sets h to 1, so any limitedParallelism call made before h changes asks Dispatchers.getUnconfined() for a limited view, and in kotlinx.coroutines that throws UnsupportedOperationException. If h already holds another value, the caller gets a plain limited view of the delegate. That view never runs unconfined again, even after h goes back to 1.

Take new DeferredDispatcher(Dispatchers.getDefault()).limitedParallelism(2, null). Today it throws straight away because h is 1. Called after h is set to 0, it returns Default's limited view, and setting h back to 1 later has no effect on it. With my version, both calls return a deferred view whose delegate is Default's limited view with a parallelism of 2. The view runs unconfined while the parent's h is 1 and sends work to that limited view otherwise, following the parent's h on every call.

The view has to read the parent's state, not its own. A fresh DeferredDispatcher built over the limited delegate would start with its own h at 1 and never follow the parent. So I give every instance a private final stateHolder. The public constructor sets it to this, and a private constructor used by limitedParallelism passes in the parent's holder. currentDispatcher then reads h with getIntVolatile on stateHolder. For an ordinary instance that is the same object as before, so dispatch, isDispatchNeeded and dispatchYield behave exactly as today. Calling limitedParallelism on a view passes the view's own holder onward, so chains of views all follow the root. The view's own h is set to 1 for consistency but is never consulted. I say so in comments, because writing h on a view now does nothing.

I considered falling back to super.limitedParallelism, which would wrap this dispatcher itself in a limiter. Its dispatches would then reach the unconfined dispatcher's dispatch without a yield context, which fails at run time. Wrapping the delegate's own limited view avoids that. It also keeps the delegate in charge of the parallelism bound and of validating the argument. The delegate's limitedParallelism is called eagerly, so a parallelism below 1 still fails at the call with the delegate's IllegalArgumentException. Today that happens only when h is not 1; otherwise the unconfined dispatcher's exception comes first.

toString on a view prints the limited delegate, which is accurate. A test should check three things. The call succeeds right after construction. The view reports isDispatchNeeded false while the parent's h is 1, then follows the limited delegate after the parent's h changes, and flips back when h returns to 1. A view of a view tracks the same root.

@@ -37,12 +37,16 @@
 
     @Override
     public final CoroutineDispatcher limitedParallelism(int i, String name) {
-        return currentDispatcher().limitedParallelism(i, name);
+        // The view shares the state of this dispatcher: it runs unconfined while h of stateHolder
+        // is 1 and uses a limited view of the delegate otherwise. The unconfined dispatcher hands
+        // out no limited views, and fixing the choice now would ignore later changes of h.
+        return new DeferredDispatcher(this.delegate.limitedParallelism(i, name), this.stateHolder);
     }
 
     public final CoroutineDispatcher currentDispatcher() {
-        // A volatile read, so a change of h made on another thread is seen by the next call.
-        if (Unsafe2.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 1) {
+        // A volatile read of h on stateHolder, so a change of h made on another thread is seen by
+        // the next call.
+        if (Unsafe2.UNSAFE.getIntVolatile(this.stateHolder, STATE_OFFSET) == 1) {
             return Dispatchers.getUnconfined();
         }
         return this.delegate;
@@ -60,10 +64,22 @@
 
     public DeferredDispatcher(CoroutineDispatcher coroutineDispatcher) {
         this.delegate = coroutineDispatcher;
+        this.stateHolder = this;
         // Starts in the unconfined state, so every call runs unconfined until h holds another
         // value.
         this.h = 1;
     }
+
+    // Builds a view over a limited delegate. Its own h is never read; the state comes from h of
+    // stateHolder, so writing h on the view has no effect.
+    private DeferredDispatcher(CoroutineDispatcher coroutineDispatcher, DeferredDispatcher stateHolder) {
+        this.delegate = coroutineDispatcher;
+        this.stateHolder = stateHolder;
+        this.h = 1;
+    }
+
+    // The dispatcher whose h picks the target: this one, unless built by limitedParallelism.
+    private final DeferredDispatcher stateHolder;
     public static final long STATE_OFFSET;
 
     // Throws the given throwable unchanged, checked or not.
